A receiver of conversion rates gets the requested pair back with them, but must unpack and compare it itself to learn whether the answer still matches the pair currently selected. Offer a ready check for that, so late rates for another pair are not applied.

parse puts two things into its Bundle: the requested pair under BUNDLE_EXTRA_CONVERSION_SPANS_PAIR and the parsed rates under BUNDLE_EXTRA_CONVERSION_SPANS_RESPONSE. The echoed pair exists so that a receiver can match rates to pairs, yet nothing here does the matching. Courses builds its request from the pair the sum view holds at that moment, so if the user switches currency before the answer arrives, the rates probably belong to a pair that is no longer selected.

I want the check next to parse, because this class knows both the key and what identifies a request: the bank id and the two currency codes. Calling equals on the two pairs is tempting, but I would have to confirm that ConversionInOutPair defines it by value; after a trip through a Parcel the echoed pair is a different object, and an identity comparison would reject a correct answer. Comparing the three request values avoids that dependency. I pass them through String.valueOf so the comparison does not hinge on whether the bank id is a string or a number.

Suppose the echoed pair is bank 7, EUR to RUB, and the selected one is bank 7, USD to RUB. Today the receiver simply holds a Bundle with rates and has to fetch the pair and compare the fields on its own. With isResultFor it gets false, because the source codes differ; once EUR to RUB is selected again, it gets true. The direction counts too, so RUB to EUR does not match EUR to RUB.

A Bundle without the echoed pair, such as another request's result, yields false. The Bundle may have been parceled on its way, so I set the class loader before reading; that touches the Bundle but not its entries. What parse returns stays as it is, and receivers have to opt in. A test should pin down equal values in distinct pair objects, a difference in each of the three values, a reversed pair, a missing pair and a parceled Bundle. Whether the sum view changes its pair object in place still has to be checked, since an unparceled echo would then change along with it.

@@ -2,8 +2,9 @@
  * Requests conversion rates for one currency pair of one bank, using the bank id and the two
  * currency codes taken from a ConversionInOutPair. parse returns the parsed ConversionRates
  * together with the same pair under two separate keys, so the receiver knows which pair the rates
- * belong to. The pair is the only state beyond the base class and is written to and read from the
- * Parcel with it.
+ * belong to. isResultFor tells whether such a result answers a given pair, going by the bank id
+ * and the currency codes. The pair is the only state beyond the base class and is written to and
+ * read from the Parcel with it.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -71,6 +72,23 @@
         return bundle;
     }
 
+    /**
+     * Tells whether a result built by parse holds the rates of the given pair. A result without
+     * an echoed pair matches nothing.
+     */
+    public static boolean isResultFor(Bundle result, ConversionInOutPair pair) {
+        // The result may have been parceled on its way to the receiver.
+        result.setClassLoader(ConversionInOutPair.class.getClassLoader());
+        ConversionInOutPair answered = result.getParcelable(BUNDLE_EXTRA_CONVERSION_SPANS_PAIR);
+
+        return answered != null
+                && String.valueOf(answered.getBankId()).equals(String.valueOf(pair.getBankId()))
+                && String.valueOf(answered.getFromCurrency().getCode())
+                        .equals(String.valueOf(pair.getFromCurrency().getCode()))
+                && String.valueOf(answered.getToCurrency().getCode())
+                        .equals(String.valueOf(pair.getToCurrency().getCode()));
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
